A home component that carries raw dash content cannot be serialized. The content is held as an org.json JSONArray, which does not implement Serializable. Writing such a HomeComponent therefore fails with NotSerializableException, and that happens whenever the component is passed or saved through Java serialization. The class header promises that every non-null field is written, which quietly assumes the array is serializable. The content array should survive a serialization round trip with the same JSON content. A component without content should keep round-tripping as it does today, and the header comment should describe the real behaviour.

HomeComponent implements Serializable and uses default serialization. The header comment says that every non-null field is written and that any stored value must itself be serializable. One of the fields breaks that rule by its declared type. dashContentArrayList is a package-private org.json JSONArray, and JSONArray does not implement Serializable. When the field is null, default serialization writes a null reference and nothing goes wrong. Once setDashContentArrayList has stored an array, ObjectOutputStream reaches that field and throws NotSerializableException naming org.json.JSONArray, and the whole component fails to write. The loader builds lists of these components for the home screen, so a content-bearing component probably cannot go into a Serializable extra or saved state.

The cause is in this class alone. The field type cannot change, because getDashContentArrayList and setDashContentArrayList are public and take and return JSONArray, and other code probably relies on that. The fix has to keep the in-memory type and give the array a serial form that Java serialization can handle. JSON text is the natural form: a JSONArray turns into a String with toString, and the JSONArray(String) constructor parses it back. Both calls belong to the library the file already imports.

I am making the field transient so that defaultWriteObject skips it. A private writeObject then calls defaultWriteObject for every other field and writes one extra object after them: the array's text, or null when there is no array. The matching private readObject calls defaultReadObject, reads that object back as a String, and rebuilds the array from it. A null string gives a null field, so the empty case behaves exactly as before. Writing the value as an object through writeObject, not writeUTF, lets null pass through cleanly and avoids writeUTF's 64K limit, which large content arrays could exceed.

I considered declaring serialPersistentFields and keeping a String field under the same name. That keeps nothing useful, because the field type in the stream descriptor would change anyway. It also means more machinery than the transient-plus-hooks approach, which is the standard idiom and easier to read. Converting the array to a List of plain values would fail too, because it can hold nested JSONObject instances that are just as unserializable.

There are two failure edges to handle. JSONArray.toString can return null if the array holds something that cannot be written as JSON text. If writeObject passed that null through silently, the content would come back as no array at all. So a null result from a non-null array throws NotSerializableException with a clear message. Serialization still fails in that rare case, but it no longer loses data without notice. On the reading side, text that does not parse makes the constructor throw JSONException. readObject turns that into InvalidObjectException, with the JSONException attached as the cause, so callers still see a normal ObjectStreamException. I catch JSONException by name, which works whether the library treats it as checked or unchecked, so the catch needs the new import along with IOException, ObjectInputStream, ObjectOutputStream, InvalidObjectException and NotSerializableException from java.io.

Here is an example. Take a component whose content is the array ["promo",{"id":12}]. Today, writing it throws NotSerializableException and nothing useful reaches the stream. With the new hooks, the stream carries the string ["promo",{"id":12}] after the default fields. Reading parses that back into a two-element array whose second element is a JSONObject with id 12. A second example is the error component the loader builds, which sets only the error text. Its dashContentArrayList is null today, and under the new code it still writes null and reads back null. The other fields travel through defaultWriteObject just as before.

The round trip through text rebuilds values instead of copying objects. A number may come back as a different boxed type than the one put in, for example an Integer where a Long was stored, though its JSON value stays the same. After reading, the array is also a fresh object, not the instance held before writing. That matters because getDashContentArrayList hands out the stored array itself, so I am extending its comment to say that a deserialized component holds a newly parsed array.

Making the field transient changes the class's serial descriptor. There is no explicit serialVersionUID, so the computed one changes as well. A stream holding a non-null array could never have been written, but a stream written by the current class with a null array will no longer read into the new class. These objects most likely travel within a single running build, through extras and saved state, so I accept that instead of inventing a UID. Adding one now would not match any older stream anyway.

The header comment has to change with the code, because "writes every non-null field" stops being true. It should say that the JSON content is written as its JSON text and parsed back when read. The rule that other stored values must be serializable still holds, because the component models, the ComponentItem list and the alt-text map still go through default serialization.

A test should serialize a component holding a nested content array to a byte stream and read it back. It should then assert that toString of the restored array equals the original's, and that the other fields, such as the error text and type, survive. A second case should round-trip a component with no content and expect null. A third should feed the reader a stream whose content string is not valid JSON and expect InvalidObjectException.

@@ -4,15 +4,23 @@
  * alt-text strings, an error text and an app-level flag. Each field sits behind a plain getter and
  * setter that store or return the reference with no checks or copying. Slots that are never set
  * keep Java defaults: null, 0 or false. Java serialization writes every non-null field, so any
- * value stored in them must itself be serializable when the object is serialized.
+ * value stored in them must itself be serializable when the object is serialized. The one
+ * exception is the raw JSON content: JSONArray is not serializable, so it is written as its JSON
+ * text and parsed back into a new array when the object is read.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.CheckInModel;
 
@@ -50,6 +58,7 @@
 
     /**
      * Returns the stored array itself, so a caller that edits it changes this component's content.
+     * After deserialization this is a new array parsed from the JSON text that was written.
      */
     public JSONArray getDashContentArrayList() {
         return dashContentArrayList;
@@ -111,7 +120,11 @@
         this.ImageComponentModelArrayList = imageComponentModelArrayList;
     }
 
-    JSONArray dashContentArrayList;
+    /**
+     * Transient because JSONArray is not serializable; writeObject and readObject carry it as JSON
+     * text instead.
+     */
+    transient JSONArray dashContentArrayList;
     ArrayList<ComponentItem> ImageComponentModelArrayList;
     /**
      * This string type is independent of the int mebComponentType, and no code here keeps them in
@@ -287,4 +300,39 @@
         isAppLevelConfiguration = appLevelConfiguration;
     }
 
+    /**
+     * Writes the default fields, then the content array as JSON text, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String dashContent = null;
+        if (dashContentArrayList != null) {
+            dashContent = dashContentArrayList.toString();
+            if (dashContent == null) {
+                throw new NotSerializableException("dashContentArrayList cannot be written as JSON text");
+            }
+        }
+        out.writeObject(dashContent);
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the content array from the JSON text written by
+     * writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String dashContent = (String) in.readObject();
+        if (dashContent == null) {
+            dashContentArrayList = null;
+            return;
+        }
+        try {
+            dashContentArrayList = new JSONArray(dashContent);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("dashContentArrayList is not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
